A failed write to a Mifare Classic tag can leave the tag holding broken text. A text too long for the tag, or a later sector that accepts none of the keys, is noticed only after earlier blocks are overwritten. A tag pulled away midway reads back as the new beginning joined to the old ending. The first two failures should leave the tag's content untouched, and an interrupted multi-block write should read back as empty instead of a mixture. The stored layout, the capacity and the returned messages must stay as they are.

The Mifare write discovers its problems too late. The present loop authenticates a sector, writes its data blocks, moves on to the next sector, and finds that `offset` has fallen short of `data.length` only after the loop is over. By then every block that could be written has been written, and the existing comment admits it: the blocks already written keep the partial text, and failure is reported. The user sees a failure and is left with a tag that no longer holds what it held before.

There are three separate ways into that state. The text may need more bytes than the data blocks offer, a later sector may refuse every key, or the connection may drop between two calls to `writeBlock`. The first two can be known before anything changes on the tag. The third cannot be foreseen, so the best I can do is choose what an unfinished tag looks like.

The interrupted case is the nastiest, because the result looks valid. Suppose the tag holds forty letters A and I write forty letters B. With the terminator that is 41 bytes, so three blocks of 16, 16 and 9 bytes. If the tag leaves the field after the first block, today it holds sixteen B followed by the old twenty-four A and the old zero byte. The reader stops at a zero byte, finds none before the old one, and hands back a forty-letter string that nobody ever wrote.

The reader's own rule gives me a way out. A zero as the very first byte means an empty text. If I zero the first block before touching any other and give it its real content last, every state in between reads as empty. In the same example the steps become: zero the first block, write the 9-byte tail, write the middle 16 bytes, then write the first 16. Losing the tag after any of the first three steps gives "", and only the fourth makes the new text appear.

For the overlong case, take a card with sixteen sectors of four blocks each. From sector 1 on it has fifteen sectors with three data blocks, which is 45 blocks or 720 bytes. A text of 720 bytes needs 721 with its terminator. Today all 45 blocks are overwritten, `offset` ends at 720, and the method fails because 720 is less than 721. With the new lines the block list also stops at 45, the same comparison of 720 against 721 fails, and no write has happened. A text of 719 bytes still fits exactly, so the usable capacity does not move.

I compute that list of blocks first, using only the sector layout. `findDataBlocks` walks the sectors from `FIRST_DATA_SECTOR` and stops adding blocks once the requested length is covered. If it comes back short, the text does not fit. The terminator makes the length at least one, so the list is empty only if a card has no data sector at all. In that case the size check fails first and the list is never indexed.

Next comes the key check. `authenticateAll` goes through every sector up to the one holding the last block, and a refusal there returns the same failure event as before, with the tag still intact. I check only the sectors the text needs, since a short text should not fail because of a locked sector it never reaches. The present loop behaves the same way there, because it ends as soon as all bytes are out.

Authentication on these cards holds for one sector at a time, so the check pass does not leave all the sectors open for writing. The write pass therefore has to authenticate again each time it enters another sector, starting with the first. I keep track of the open sector so that blocks within the same one do not repeat the key search. If a sector that passed the check refuses now, `reopenSector` throws an `IOException`, and the existing catch in the write method turns that into the usual failure event.

The price is some extra radio work. A text that stays within one sector is authenticated twice instead of once, and one that spans several sectors also returns to the first sector for the clearing step. A text of several blocks costs one more block write as well. I accept that, because the alternative is a shorter write that can destroy the tag's content. When the text fits into a single block I skip the clearing, since there is no second block to be out of step with.

I considered saving the old blocks and putting them back after a failure. That handles a refused write, but not the common interruption, where the tag is gone and nothing can be restored. I also considered a length header or a checksum in front of the text. It would detect mixtures reliably, but it would change the stored layout, and tags written earlier would stop reading correctly. Ordering the writes needs neither, and the finished tag carries the same bytes in the same blocks as today.

Some limits remain. A block may refuse the write even though key A opens its sector, because access conditions are separate from authentication. If that is the first block, nothing has changed; if it is a later one, the tag reads as empty. A tag lost at the very moment one block is being programmed is in the hands of the hardware. The old text cannot survive an interruption in any of these designs, so empty is an honest result.

Both directions now need to know that the last block of a sector holds keys, and the rule is currently spelled as `count - 1` in two loops. I move it into `dataBlockCount` and let the reader use it as well, so reading and writing cannot disagree about which blocks carry text. The reader visits the same blocks as before. Splitting the text also gets simpler: `Arrays.copyOfRange` pads with zeros past the end of the array, which gives the last block the same zero fill that the fresh array gives it now.

Callers need no change. `BaseNFCActivity` calls `writeMifareClassic(tag, str)` and receives an event; the signature, the success text and the failure text stay the same. What it can notice is the tag afterwards: intact after a text that is too long or a refused key, and empty after an interruption. The comment on `authenticate` says its callers turn an exception into an event, which is no longer true of the helpers in between, so I reword it to name the public methods.

A test should use a stand-in card that records its block writes. It should pin down that 720 bytes on the sixteen-sector card fail with no writes recorded, and that 719 bytes succeed and read back equal. It should let the second data sector refuse every key and expect an untouched tag for a text of 60 bytes. Finally, it should break the connection after each write of the forty-letter example in turn and expect "" every time until the last write has gone through. A single-block text should show exactly one write.

@@ -4,8 +4,9 @@
  * written. NDEF tags use their first record, and a tag without NDEF that can be formatted is
  * formatted with the message. Mifare Classic tags are walked sector by sector from
  * FIRST_DATA_SECTOR; each sector is authenticated with one of the MIFARE_KEYS, and its last block
- * is skipped. Every public method connects the tag technology itself and closes it in a finally
- * block.
+ * is skipped. A Mifare write first checks that the text fits and that every sector it needs opens,
+ * and only then changes the tag. Every public method connects the tag technology itself and closes
+ * it in a finally block.
  */
 package cydaria.gtkj.com.utils;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NFC 标签读写. NDEF tags hold the text as one text record; Mifare Classic tags without NDEF hold
@@ -173,9 +176,8 @@
                 // sectorToBlock gives the sector's first absolute block number; the block count
                 // varies by sector on larger cards, so it is asked for each time.
                 int first = mifare.sectorToBlock(sector);
-                int count = mifare.getBlockCountInSector(sector);
-                // The last block of a sector holds its keys, not data.
-                for (int i = 0; i < count - 1 && !end; i++) {
+                int count = dataBlockCount(mifare, sector);
+                for (int i = 0; i < count && !end; i++) {
                     byte[] data = mifare.readBlock(first + i);
                     for (byte b : data) {
                         if (b == 0) {
@@ -198,7 +200,9 @@
     }
 
     /**
-     * 写入 Mifare Classic 标签
+     * 写入 Mifare Classic 标签. A text that does not fit, or a needed sector that refuses every key,
+     * fails with the tag unchanged; a write of several blocks that is cut short leaves a tag that
+     * reads as empty.
      */
     public static NfcMsgEvent writeMifareClassic(Tag tag, String text) {
         MifareClassic mifare = MifareClassic.get(tag);
@@ -210,31 +214,12 @@
         byte[] data = Arrays.copyOf(bytes, bytes.length + 1);
         try {
             mifare.connect();
-            int offset = 0;
-            // The loop ends once every byte, including the terminator, is written, or when the
-            // sectors run out.
-            for (int sector = FIRST_DATA_SECTOR; sector < mifare.getSectorCount() && offset < data.length; sector++) {
-                if (!authenticate(mifare, sector)) {
-                    return new NfcMsgEvent(false, StringUtils.getString(R.string.base_nfc_tips_6));
-                }
-                int first = mifare.sectorToBlock(sector);
-                int count = mifare.getBlockCountInSector(sector);
-                for (int i = 0; i < count - 1 && offset < data.length; i++) {
-                    byte[] block = new byte[MifareClassic.BLOCK_SIZE];
-                    // For example, 35 text bytes plus the terminator make 36, written as 16, 16
-                    // and 4 bytes into three blocks. The rest of the last block stays zero because
-                    // each new array is zero-filled.
-                    int length = Math.min(MifareClassic.BLOCK_SIZE, data.length - offset);
-                    System.arraycopy(data, offset, block, 0, length);
-                    mifare.writeBlock(first + i, block);
-                    offset += length;
-                }
-            }
-            // The text did not fit in the data blocks: the blocks already written keep the partial
-            // text, and failure is reported.
-            if (offset < data.length) {
+            List<Integer> blocks = findDataBlocks(mifare, data.length);
+            // Both checks come before the first write, so failing either leaves the tag as it was.
+            if (blocks.size() * MifareClassic.BLOCK_SIZE < data.length || !authenticateAll(mifare, blocks)) {
                 return new NfcMsgEvent(false, StringUtils.getString(R.string.base_nfc_tips_6));
             }
+            writeBlocks(mifare, blocks, data);
             return new NfcMsgEvent(true, StringUtils.getString(R.string.base_nfc_tips_5), text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,10 +229,73 @@
         }
     }
 
+    /**
+     * The last block of a sector holds its keys, not data.
+     */
+    private static int dataBlockCount(MifareClassic mifare, int sector) {
+        return mifare.getBlockCountInSector(sector) - 1;
+    }
+
+    /**
+     * The absolute numbers of the data blocks that length bytes take up, in reading order. The
+     * list is too short for the length when the tag is too small.
+     */
+    private static List<Integer> findDataBlocks(MifareClassic mifare, int length) {
+        List<Integer> blocks = new ArrayList<>();
+        for (int sector = FIRST_DATA_SECTOR; sector < mifare.getSectorCount(); sector++) {
+            int first = mifare.sectorToBlock(sector);
+            int count = dataBlockCount(mifare, sector);
+            for (int i = 0; i < count && blocks.size() * MifareClassic.BLOCK_SIZE < length; i++) {
+                blocks.add(first + i);
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean authenticateAll(MifareClassic mifare, List<Integer> blocks) throws IOException {
+        int lastSector = mifare.blockToSector(blocks.get(blocks.size() - 1));
+        for (int sector = FIRST_DATA_SECTOR; sector <= lastSector; sector++) {
+            if (!authenticate(mifare, sector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes from the last block back to the first. The first block is zeroed beforehand, so until
+     * its real content arrives the tag reads as empty, never as a mix of new and old text.
+     */
+    private static void writeBlocks(MifareClassic mifare, List<Integer> blocks, byte[] data) throws IOException {
+        int openSector = mifare.blockToSector(blocks.get(0));
+        reopenSector(mifare, openSector);
+        if (blocks.size() > 1) {
+            mifare.writeBlock(blocks.get(0), new byte[MifareClassic.BLOCK_SIZE]);
+        }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            // Only one sector is open at a time, so each change of sector authenticates again.
+            int sector = mifare.blockToSector(blocks.get(i));
+            if (sector != openSector) {
+                reopenSector(mifare, sector);
+                openSector = sector;
+            }
+            // For example, 35 text bytes plus the terminator make 36, held as 16, 16 and 4 bytes
+            // in three blocks. copyOfRange fills the rest of the last block with zeros.
+            int offset = i * MifareClassic.BLOCK_SIZE;
+            mifare.writeBlock(blocks.get(i), Arrays.copyOfRange(data, offset, offset + MifareClassic.BLOCK_SIZE));
+        }
+    }
+
+    private static void reopenSector(MifareClassic mifare, int sector) throws IOException {
+        if (!authenticate(mifare, sector)) {
+            throw new IOException("Authentication failed for sector " + sector);
+        }
+    }
+
     private static boolean authenticate(MifareClassic mifare, int sector) throws IOException {
         for (byte[] key : MIFARE_KEYS) {
             // A wrong key returns false and the next key is tried; a lost connection throws
-            // IOException, which the callers turn into a failure event.
+            // IOException, which the public methods turn into a failure event.
             if (mifare.authenticateSectorWithKeyA(sector, key)) {
                 return true;
             }
